Some engine tests accept a result without checking what produced it. The runUntilNotice test takes any false return as proof that the Call was interrupted, and the condition test counts two notices but checks only the Task's. These tests should pin down the stated cause.

In runUntilNotice the Call's flag is set, and the test asserts only that running until the Call's notice returns false. It then asserts only false and a clock of 10.0 for the run until the late Task. A false return means the notice did not run, either because it left the SBL or because the run stopped first. An engine that dropped the Call for another reason would pass, and so would one that checked interruptions at the wrong moment or logged nothing. The test gives the interruption as the reason, so it should check the interruption itself.

The Call's notice sits at 5.0 and c ends at 3.0. Interruptions are probably checked after each event, as the ESBL test shows with "call interrupted 6.0" after b ends. So the run should stop with the clock at 3.0 and "call interrupted 3.0" as the last log line. The log for the whole run can also be fixed. It holds the four starts at 0.0, then the ends of a, b and c, then the interruption. There is no "call ended" and no "end late", because the stop at 10.0 comes before late's end at 20.0. One full-list assertion at the end covers both facts, and it is stronger than checking for absent entries one by one.

conditionStartsAnActivityAfterAnEvent says the two notices are the Opening's termination and the Task's end, both at 3.0. Today it checks only the Task's notice, so a wrong termination time for the Opening goes unseen. Comparing notices by name does not work for the Opening, because it never sets one. I keep a reference to the Opening instead and match on behaviourInstance identity, the way scheduledActivityStartsTerminatesAndStartsAgain does. It also makes sense to assert that its eventSched is TERMINATING_EVENT at that point.

Every existing assertion stays. The new ones only narrow what counts as passing, and Shop itself does not change.

@@ -220,13 +220,17 @@
 	void conditionStartsAnActivityAfterAnEvent()
 	{
 		Shop shop = new Shop();
-		shop.scheduleActivity(shop.new Opening(1.0));
+		Shop.Opening opening = shop.new Opening(1.0);
+		shop.scheduleActivity(opening);
 		shop.runSimulationEvent();
 		assertEquals(List.of("start requested 1.0"), shop.log);
 		PriorityQueue<SBNotice> sbl = shop.getCopySBL();
 		// The two notices are the Opening's termination and the requested Task's end, both at 3.0.
 		assertEquals(2, sbl.size());
 		assertTrue(sbl.stream().anyMatch(notice -> "requested".equals(notice.behaviourInstance.name) && notice.timeStamp == 3.0));
+		// The Opening has no name, so its notice is found by identity.
+		assertTrue(sbl.stream().anyMatch(notice -> notice.behaviourInstance == opening && notice.timeStamp == 3.0));
+		assertEquals(ScheduledActivity.EventScheduled.TERMINATING_EVENT, opening.eventSched);
 	}
 
 	@Test
@@ -248,8 +252,14 @@
 		// With the flag set, the Call's notice leaves the SBL without running, so false is
 		// returned.
 		assertFalse(shop.runSimulationUntilNotice(sbl.get(3)), "interrupted: it left the SBL without running");
+		// The interruption check runs after c ends at 3.0, so the run stops there rather than at
+		// 5.0.
+		assertEquals(3.0, shop.getClock());
+		assertEquals("call interrupted 3.0", shop.log.get(shop.log.size() - 1));
 		assertFalse(shop.runSimulationUntilNotice(sbl.get(5)), "the stop notification comes first");
 		assertEquals(10.0, shop.getClock());
+		// The Call never reaches its terminating event, and late never ends.
+		assertEquals(List.of("start a 0.0", "start b 0.0", "start c 0.0", "start late 0.0", "end a 1.0", "end b 2.0", "end c 3.0", "call interrupted 3.0"), shop.log);
 	}
 
 	@Test
